If a contact's id or display name is set to null, for example because a parsed contact has no ID, the record keeps null. Writing the contact then probably fails, because the ID element is always written. Both values should read back as an empty string instead of null.

Right now `setId` and `setDisplayName` store whatever they receive. The constructor documentation says getters return non-null values until a setter stores null, so a null id really does reach `getId()`. The optional string fields are handled in practice because the XML writer checks them with `TextUtils.isEmpty` before writing. The id is different: the writer always emits the ID element with `text(data.getId())`, with no check. Serializers usually dereference the text they are given, so a record whose id was set to null probably crashes at write time instead of producing an empty ID element. The constructor already treats id and displayName as a pair of values that "start empty", which suggests they are meant to be always present.

I want to fix this where the value is stored, not in the writer. Every consumer of the record then gets the same guarantee, and the contract stays simple: these two getters never return null. I could make `getId()` map null to "" on read, but then the field would still hold null and the setter would keep misleading callers. Normalising in the setter keeps the stored state and the getter consistent. I leave the array and optional string fields alone. Their documented null behaviour is a separate decision, and the writer already tolerates empty strings for them.

Examples: today `setId(null)` makes `getId()` return null, and writing the contact probably throws. After the change it returns "", and the writer emits an empty ID element. `setId("42")` returns "42" both before and after. A new record still returns "" for both getters. The same applies to `setDisplayName`.

The constructor Javadoc must say that id and displayName never become null, or it would still imply any setter can store null. A test should cover three cases for both fields: null stores "", a non-empty value is kept as given, and a fresh instance returns "".

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Every field starts as an empty array or empty string, so getters return non-null until a
-	 * setter stores null. id and displayName start empty too.
+	 * setter stores null. id and displayName start empty too and never become null: their
+	 * setters store an empty string in place of null.
 	 */
 	public ContactRecord() {
 		phones = new JSONArray();
@@ -43,8 +44,14 @@
 		return id;
 	}
 	
+	/**
+	 * Sets the contact id. The id is always written out, so null is stored as an empty
+	 * string and getId() never returns null.
+	 *
+	 * @param id the id to set, or null for none
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = (id == null) ? "" : id;
 	}
 	
 	/**
@@ -68,8 +75,14 @@
 		return displayName;
 	}
 	
+	/**
+	 * Sets the display name. Like the id, null is stored as an empty string, so
+	 * getDisplayName() never returns null.
+	 *
+	 * @param displayName the display name to set, or null for none
+	 */
 	public void setDisplayName(String displayName) {
-		this.displayName = displayName;
+		this.displayName = (displayName == null) ? "" : displayName;
 	}
 
 	/**
